The contacts cache tests cover a full first copy and an incremental run that follows real server changes. They never cover a run where nothing has changed since the last one. That is the most common case once a user has the local copy. Today nothing would catch an incremental run that duplicates person rows, undoes earlier updates, resets the version key or reports progress steps when there is nothing to fetch. Please add coverage for runs with no server changes, both straight after a full copy and after an incremental run.

The test class drives MyIntentService through download(). That starts the service and then alternates real sleeps with looper time until a progress value of 100 reaches onEvent. The header describes two behaviours: a first run that copies everything with progress events, and a later run that picks up only changed records. The later run is exercised only in fullCopyThenIncrementsByUpdatedAt, and there the second run always has changed rows to fetch: WANG's duties, the renamed WRITING department, two new people and LI's moved membership.

What is missing is a run with nothing to fetch, which is what most syncs look like in practice. The existing comment on the second run says that "An incremental run reports only the final 100". The tests only show this for a run that had work to do. If the service re-inserted rows instead of replacing them, that would show up only when rows actually came back. A "changed since" cutoff that is off by one is another such fault. So would a run that treats an empty result as a reason to start over or to clear the version key. A run with nothing changed is the simplest way to show that the service is idempotent.

I see two natural places for this coverage. The first is a fresh test on the plain seed. It downloads once, lets the looper settle, then downloads again with no server changes. The second is a third run at the end of the existing incremental test, after the second run's updates. The second place matters because the risky state comes after a moved membership and an updated link. A third run must neither add another row for LI nor bring back the OFFICE membership. It must not revert "技术员" on the new person's link either. I add both, because the plain-seed case isolates the rerun itself. The tail of the long test catches interaction with real updates.

I could instead fold a no-change rerun into onlineTabDoesNotMarkTheLocalCopyAsMade, which already downloads on the plain seed. That test is about the online tab not setting the version key, though, and mixing in a rerun would blur what its name promises. A separate test keeps each failure pointing at one behaviour.

For the plain-seed test the expected values follow from what the other tests already assert. A first download on the seed gives 7 person rows and writes "TXL2" as the version key. The seed alone gives 4 group rows, since the first test adds people but no departments and still finds 4. The root is stored under "parentId_" plus the org. After idle(2000) and progress.clear(), a second download should report exactly the list [100]. It should leave 7 person rows, 4 groups, the same root and "TXL2", and showprogress false. I also check record contents, not just counts. LI still has 2 rows and the first row's sex is still "女". WANG's showphonenumber is still "0". That catches a rerun that rewrites rows with wrong values while keeping the count.

For the third run in the long test, the present lines end after the second run's checks, with 129 person rows and WRITING named "档案科". Nothing follows. With the new lines the test idles for 2000 ms, as it already does before changing server rows, so the second run's remaining posts cannot land in the third run's progress list. It then clears progress and downloads again. The expectations are [100], still 129 person rows, "技术员" still on 13900000010, LI's first row still in WRITING and the second still in WORKS, and WRITING still named "档案科". The one run of 100 is probably what the service emits on an incremental pass with an empty result. That matches what the existing comment says for incremental runs in general.

The new checks count PersonEntity rows several times. I add a small helper next to people() that returns that count, so the new assertions read clearly. I leave the existing count assertions as they are, since the task does not ask to touch them. Row order in the LI checks relies on people() sorting by group_id, which its doc comment already promises. So get(0) is WRITING and get(1) is WORKS, just as after the second run.

There is one timing edge. download() gives up after 300 rounds without failing. If a no-change run never emitted 100, the loop would run out. The assertion on the progress list would then fail with an empty list rather than hang, and that is a clear enough signal. Asserting the exact list [100] rather than just that 100 arrived also catches a rerun that wrongly emits intermediate steps as if it were copying in full.

Two comments become incomplete and need mending. The class header lists what the tests check, so it gains a sentence saying that a run with nothing changed reports only the final 100 and leaves the copy as it is. The doc line on fullCopyThenIncrementsByUpdatedAt names the full copy and the increments. It needs to mention the closing rerun as well, so that its summary still matches what the test does.

No production code changes, and nothing any other file relies on is renamed. setUp, tearDown, onEvent and download() keep their behaviour. The new test uses only what the file already imports: SQLite, GroupEntity, PersonEntity, Arrays and the assertion methods. No new import is needed.

@@ -5,7 +5,8 @@
  * setUp, then calls download(), which starts MyIntentService and drives the main looper until a
  * progress value of 100 arrives. onEvent collects those values into progress, which the tests
  * compare and clear between runs, and results are read back from the SQLite tables and shared
- * preferences the service writes.
+ * preferences the service writes. A run with nothing changed on the server since the last one
+ * must report only the final 100 and leave the local copy as it is.
  */
 package com.telrolia.jsyIM.network;
 
@@ -82,7 +83,10 @@
         }
     }
 
-    /** The full copy in pages with progress, the version key only at its end, then increments by updatedAt. */
+    /**
+     * The full copy in pages with progress, the version key only at its end, then increments by
+     * updatedAt, and finally a run with nothing changed that keeps the incremented copy.
+     */
     @Test
     public void fullCopyThenIncrementsByUpdatedAt() throws Exception {
         AVObject works = new AVQuery<AVObject>("ContactsDepartment2").whereEqualTo("id", ContactsSeed.WORKS).find().get(0);
@@ -167,6 +171,19 @@
         assertEquals(129, SQLite.select().from(PersonEntity.class).where().queryList().size());
         assertEquals("档案科", SQLite.select().from(GroupEntity.class)
                 .where(GroupEntity_Table.id.eq(ContactsSeed.WRITING)).querySingle().getName());
+
+        // Lets the second run's remaining posts finish, then runs once more with nothing changed
+        // on the server. It reports only 100 and neither adds rows nor undoes the second run.
+        idle(2000);
+        progress.clear();
+        download();
+        assertEquals(Arrays.<Object>asList(100), progress);
+        assertEquals(129, personRows());
+        assertEquals("技术员", people("13900000010").get(0).getPosts());
+        assertEquals(ContactsSeed.WRITING, people(ContactsSeed.LI).get(0).getGroup_id());
+        assertEquals(ContactsSeed.WORKS, people(ContactsSeed.LI).get(1).getGroup_id());
+        assertEquals("档案科", SQLite.select().from(GroupEntity.class)
+                .where(GroupEntity_Table.id.eq(ContactsSeed.WRITING)).querySingle().getName());
     }
 
     /** Memberships that fill whole pages (100, more than the people) are copied and end the load. */
@@ -199,6 +216,32 @@
         // Expects 7 rows, one per seeded membership.
         assertEquals(7, SQLite.select().from(PersonEntity.class).where().queryList().size());
         assertEquals("TXL2", prefs.getString("OrgConfig_" + ORG + "_TXL", ""));
+    }
+
+    /** A run right after a complete copy, with nothing changed on the server, keeps the copy. */
+    @Test
+    public void rerunWithoutServerChangesKeepsTheCopy() {
+        download();
+        assertEquals(7, personRows());
+        assertEquals("TXL2", prefs.getString("OrgConfig_" + ORG + "_TXL", ""));
+
+        // Lets the first run's remaining posts finish before the second run starts.
+        idle(2000);
+        progress.clear();
+
+        download();
+        // Nothing newer than the last run exists, so only the final 100 is reported.
+        assertEquals(Arrays.<Object>asList(100), progress);
+        // Row counts, the root and the version key are those of the first run.
+        assertEquals(7, personRows());
+        assertEquals(4, SQLite.select().from(GroupEntity.class).where().queryList().size());
+        assertEquals(ContactsSeed.ROOT, prefs.getString("parentId_" + ORG, ""));
+        assertEquals("TXL2", prefs.getString("OrgConfig_" + ORG + "_TXL", ""));
+        assertFalse(prefs.getBoolean("showprogress", true));
+        // The stored values of the records are kept as well.
+        assertEquals(2, people(ContactsSeed.LI).size());
+        assertEquals("女", people(ContactsSeed.LI).get(0).getSex());
+        assertEquals("0", people(ContactsSeed.WANG).get(0).getShowphonenumber());
     }
 
     /**
@@ -208,6 +251,11 @@
     private static List<PersonEntity> people(String username) {
         return SQLite.select().from(PersonEntity.class).where(PersonEntity_Table.username.eq(username))
                 .orderBy(PersonEntity_Table.group_id, true).queryList();
+    }
+
+    /** Returns the number of PersonEntity rows, one per copied membership. */
+    private static int personRows() {
+        return SQLite.select().from(PersonEntity.class).where().queryList().size();
     }
 
     /** Runs the download service and lets its queries answer. */
